An actuator's code, IP and status are stored exactly as they arrive, surrounding whitespace and letter case included. The status is meant to be NORMAL or NONE, and task dispatch only treats an actuator as online when the status is exactly NORMAL. So "normal" or "NORMAL " quietly counts as offline. A code with a stray space slips past the duplicate-code check, and an IP with a trailing space is later used to open a connection. These three values should be kept in one canonical form: trimmed, with the status also in upper case. Then comparisons and connections behave the same whatever the input looks like.

The entity maps one row of BIZ_MODEL_ACTUATOR. Every setter assigns its argument straight to the field. The comment on the status field says so openly: nothing limits the value to NORMAL or NONE, and the same word in another case is stored unchanged. That would not matter much if the values were only displayed. But three of these fields are compared or used as addresses elsewhere in the program, and those uses are exact.

The sharpest case is the status. Task dispatch checks `getActuatorStatus().equals("NORMAL")` before it reads the IP and port. If an actuator reports itself as "normal", or an edit form sends "NORMAL " with a trailing blank, the entity holds that text. The equality fails, and the dispatcher takes the actuator for offline even though it is up. The code comment marks the status as a two-valued flag in upper case, so the stored form should be exactly that.

The code has the same weakness in a different way. When an actuator is added or updated, the manager asks `checkSameCode(code, id)` whether the code already exists, and it reports the clash with the code inside the message. A code entered as "solver" and another entered as "solver " are different strings. The duplicate check presumably compares them exactly, so both are accepted, and two rows then claim the same program service name. The field comment says the code must match the executor program's service name, and a service name never carries surrounding blanks.

The IP is read by the dispatcher and used with the port to reach the executor. An address like "10.0.0.5 " is not a valid host string for most connection code, so the failure shows up only at dispatch time. It would be better for the value to be clean when it is stored.

I want the fix to live in the entity because every path that fills these fields runs through the setters. That includes controller binding, the manager's own `setActuatorStatus("NONE")` and MyBatis when it reads a row back. MyBatis populates properties through setters when they exist. So even a row already saved with " NORMAL" comes back as "NORMAL" once loaded, and an update writes the clean form back.

The other option would be to normalise in the manager before validating. That covers add and update, but it misses rows read from the database and any other caller that builds the object. The dispatcher would still need its own trimming and case folding. Putting it in the setters means the field can never hold the raw form at all.

I also considered adding a check in the setter that rejects any status other than NORMAL or NONE. That would throw from a setter during JSON binding or row mapping and break loading of rows that already hold odd values. That change in behaviour is bigger than the problem calls for. Normalising case and whitespace fixes the real mismatches, and an unknown word still stores as given, only trimmed and upper-cased. So the status comment must now say that case and surrounding blanks are normalised, but other words are still not rejected.

The name field is left as it is. It is only a display label and is never compared or used to connect. The port is an Integer and has no whitespace or case problem. Its range check belongs to the manager, which already rejects null and values of zero or less.

For the trimming I add one small private static helper that returns null for null and `value.trim()` otherwise. The code, IP and status setters share it. Null must stay null: the Integer port comment makes the point that unset values stay unset, and the same holds for these strings. Upper-casing uses `Locale.ROOT` so the result does not depend on the server's default locale. That needs an import of `java.util.Locale`. For NORMAL and NONE the locale hardly matters, but a locale-independent conversion is the right habit for a value compared against a fixed constant.

Take the status first. Today `setActuatorStatus(" normal")` stores " normal", the dispatcher's `equals("NORMAL")` is false, and the actuator is skipped as offline. With the new setter the stored value is "NORMAL", the comparison is true, and the dispatcher goes on to use the IP and port. `setActuatorStatus("NONE")`, as the manager calls it on add, gives "NONE" both before and after, so that path is unchanged.

Now the code. Today `setActuatorCode("solver ")` stores "solver " and the duplicate check does not match an existing "solver". After the change the stored value is "solver", the check finds the clash, and the message reads 执行器编码【solver】, with the clean code in the brackets. A code made only of blanks, such as "   ", becomes the empty string. The manager's `StringUtil.isEmpty` check then probably rejects it as missing, where before the blank string may have passed as present. That is the intended tightening and not a loss.

Some edge cases remain. An empty string stays empty for all three fields; I do not turn it into null, so what gets written for an empty value does not change. The dispatcher still calls `equals` on the status without a null check, and a null status stays null here, so that behaviour is exactly what it was. The toString comment stays true: unquoted values, bare null for null, and nothing between separators for an empty string. The stored format is still plain text in the same columns. Only the stray blanks and the lower case disappear from values written from now on.

A test should fix the canonical forms. It should show that " normal " becomes "NORMAL" and "none" becomes "NONE". It should show that an unknown word like "busy" becomes "BUSY" and is not rejected. It should show that " solver " and "\t10.0.0.5 " come out as "solver" and "10.0.0.5", that null in gives null out for all three setters, and that a blank-only code comes back as an empty string.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
@@ -41,10 +42,19 @@
     @TableField("actuator_name_")
     private String actuatorName;
 
+    /**
+     * The code must equal the executor program's service name and is compared when codes are
+     * checked for duplicates, so it is kept without leading or trailing whitespace: "solver " and
+     * "solver" are the same code.
+     */
     @ApiModelProperty("执行器编码（与执行器程序服务名一致）")
     @TableField("actuator_code_")
     private String actuatorCode;
 
+    /**
+     * The IP is used together with the port to reach the executor, so it is kept without leading
+     * or trailing whitespace.
+     */
     @ApiModelProperty("执行器IP")
     @TableField("actuator_ip_")
     private String actuatorIp;
@@ -58,8 +68,9 @@
     private Integer actuatorPort;
 
     /**
-     * The status is raw text: nothing here limits it to NORMAL or NONE, so any other value, or the
-     * same word in another case, is stored unchanged.
+     * The status is compared exactly against NORMAL and NONE, so it is kept trimmed and in upper
+     * case: " normal" is stored as NORMAL. Nothing here limits it to those two words, so any other
+     * value is stored as well, only trimmed and upper-cased.
      */
     @ApiModelProperty("执行器状态(NORMAL：在线，NONE：离线)")
     @TableField("actuator_status_")
@@ -86,16 +97,22 @@
         return actuatorCode;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace; a null code stays null.
+     */
     public void setActuatorCode(String actuatorCode) {
-        this.actuatorCode = actuatorCode;
+        this.actuatorCode = trimValue(actuatorCode);
     }
 
     public String getActuatorIp() {
         return actuatorIp;
     }
 
+    /**
+     * Stores the IP without leading or trailing whitespace; a null IP stays null.
+     */
     public void setActuatorIp(String actuatorIp) {
-        this.actuatorIp = actuatorIp;
+        this.actuatorIp = trimValue(actuatorIp);
     }
 
     public Integer getActuatorPort() {
@@ -110,8 +127,22 @@
         return actuatorStatus;
     }
 
+    /**
+     * Stores the status trimmed and upper-cased independently of the default locale, so that it
+     * compares equal to NORMAL or NONE whatever case or surrounding blanks it arrived with; a null
+     * status stays null.
+     */
     public void setActuatorStatus(String actuatorStatus) {
-        this.actuatorStatus = actuatorStatus;
+        String status = trimValue(actuatorStatus);
+        this.actuatorStatus = status == null ? null : status.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value that is compared or used to connect.
+     * A null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
